The radiation pulse and symptom timing misbehave for some player seeds. Both add the game tick to the seed before taking the remainder. When the seed lies close to the top of the long range, that sum wraps to a large negative number. The interval lengths do not divide the wrapped range, so the phase jumps. A player can then get a pulse long before a full interval has passed, or land on the wrong symptom in the rotation.

Every long seed should give the same steady cadence that ordinary seeds get today. The results for seeds that do not overflow must not change.

The class turns a game tick and a per-player seed into two things. `periodicPulse` says whether this tick is a pulse tick. `symptom` says which effect the pulse applies. Both start from the plain sum `gameTick + playerSeed`. `periodicPulse` takes `Math.floorMod` of that sum by the interval, and `symptom` takes `Math.floorDiv` of it by the symptom interval. The existing comment already guards against negative seeds with `floorMod`, so the author expected seeds anywhere in the signed range. Nothing guards against the sum itself leaving that range.

The seed is a `long`. Its source is decided by the callers in the radiation service and the outbreak service, and it is probably a hash or the bits of a player id spread over the whole long range. `gameTick` is checked to be non-negative in `periodicPulse`. So the sum overflows exactly when the seed is within `gameTick` of `Long.MAX_VALUE`. When it does, Java wraps it to a large negative value. The remainder by 60, 100, 180 or 120 is then no longer the remainder of the true sum, because 2^64 is not a multiple of any of those intervals.

A concrete case shows the damage. Take seed `Long.MAX_VALUE`, which is 2^63 − 1, and interval 60. Since 2^63 leaves remainder 8 when divided by 60, the seed itself has phase 7 at tick 0. At tick 1 the sum wraps to `Long.MIN_VALUE`, and `floorMod` of that by 60 is 52, not the true 8. From then on the phase counts up from 52, so the pulse fires at tick 9. The correct count would reach zero at tick 53. The player gets a pulse 44 ticks early, and every later pulse is shifted by the same amount.

`symptom` has the matching problem. `floorDiv` of the wrapped sum gives an index near −2^63 / interval instead of near +2^63 / interval. Its remainder by 2 or by 3 has nothing to do with the rotation the player was in one tick earlier. At stage 2 or 3 the player can jump to an arbitrary place in the weakness, nausea and blindness cycle.

The fix rests on the fact that only the remainder ever matters. (tick + seed) mod m equals ((tick mod m) + (seed mod m)) mod m. Each reduced term lies in 0 to m − 1, so their sum stays below 2m, which is far from overflowing for any interval that fits in an int. I plan one private helper, `phase`, that returns this value for a `long` modulus. It does a single conditional subtraction instead of a third `floorMod`, since the sum can exceed the modulus at most once. `periodicPulse` then compares `phase(gameTick, playerSeed, intervalTicks)` with zero, and the int interval widens to long without any cast.

For `symptom` I need the index of the interval, not just a remainder. The index is only ever used modulo the rotation length: 2 at stage 2, 3 at stage 3. Write s = q·i + r and q = a·k + b. Then s mod (i·k) is b·i + r, and dividing that by i gives b, which is q mod k. With floor semantics this holds for negative s as well. So a second helper, `rotationIndex`, forms the phase modulo `interval * length` and divides by the interval. That reproduces `floorMod(floorDiv(sum, interval), length)` exactly whenever the old sum did not overflow, and it stays correct when it would have. I compute `interval * length` as a long so the product cannot overflow either. The result fits in an int because it is below the length, so the inner stage-3 switch can take it directly instead of casting a `floorMod` result.

I also considered keeping the sum and using `Math.addExact` to detect overflow, then falling back to something. That only adds a failure path that callers do not expect. Throwing would turn a timing quirk into a crash in the tick loop of both services. Reducing the seed once and storing it elsewhere is also not an option, because the model keeps no state and the seed arrives fresh on every call.

For seeds that do not overflow, nothing a caller sees changes. Check the comment's own examples. At tick 1,000 with seed 20 and interval 60, the new phase is (40 + 20) reduced by 60, which is 0, so it still pulses. At stage 3 with tick plus seed of 250, the rotation is 360 ticks. 250 is already below 360, and 250 / 120 is 2, so the result is still weakness. Stage 1 never used the index and still returns weakness. An invalid stage still reaches `symptomIntervalTicks` first and throws the same message before any arithmetic happens. `periodicPulse` keeps its validation of the tick and the interval unchanged.

Negative seeds keep working. `Math.floorMod` of a negative seed by a positive modulus is non-negative, so the reduced sum is still in range. `symptom` does not check for negative ticks today, and it will not start to. A negative tick reduces the same way, so the identity still holds and the result matches the old one whenever the old sum did not overflow.

Some comments need to follow the code. The comment in `periodicPulse` credits `floorMod` on the raw sum and should now describe the phase as computed without forming that sum. The comment above the symptom switch speaks of counting how many intervals have passed. It should now speak of the position within the stage's rotation, while keeping the 250 example, which remains true. The file header should say that tick and seed are reduced before they are combined. Each new helper gets a short doc comment stating its range and why the sum cannot overflow.

Tests should pin down a few things. With seed `Long.MAX_VALUE`, `periodicPulse` should be false at tick 1 and at tick 9 for interval 60, and true at tick 53. Pulses should then fall exactly 60 ticks apart. With seed `Long.MAX_VALUE`, `symptom` at stage 3 should step nausea, blindness, weakness in order across consecutive 120-tick windows around the wrap point. A test should also compare the new results against the plain floorDiv formula over a range of small ticks and seeds, both positive and negative, to confirm nothing moves where no overflow was possible. A seed of `Long.MIN_VALUE` deserves a case too, since its remainder by every interval is non-zero.

@@ -2,7 +2,8 @@
  * Turns the distance to a meteorite or Essence source into a severity from 0 to 1, then into a
  * stage from 0 to 3. From the stage it gives damage and symptom intervals. Pulses and symptom
  * choice come from the game tick offset by a per-player seed, so players with different seeds
- * pulse on different ticks. No state is kept.
+ * pulse on different ticks. Tick and seed are each reduced to the pulse or rotation period before
+ * they are combined, so any long seed keeps a steady cadence. No state is kept.
  */
 package dev.tellenex.cosmos;
 
@@ -74,27 +75,48 @@
     if (gameTick < 0 || intervalTicks < 1) {
       throw new IllegalArgumentException("Radiation pulse values are invalid");
     }
-    // floorMod keeps the result non-negative even with a negative seed. At tick 1,000 with seed 20
-    // and interval 60, 1,020 mod 60 is 0, so it pulses.
-    return Math.floorMod(gameTick + playerSeed, intervalTicks) == 0;
+    // The phase stays non-negative even with a negative seed, and it is found without adding the
+    // raw tick and seed, which could wrap past the long range for a seed near Long.MAX_VALUE. At
+    // tick 1,000 with seed 20 and interval 60, 1,020 mod 60 is 0, so it pulses.
+    return phase(gameTick, playerSeed, intervalTicks) == 0;
   }
 
   public static Symptom symptom(int stage, long gameTick, long playerSeed) {
     int interval = symptomIntervalTicks(stage);
-    // Counts how many symptom intervals have passed. Stage 2 alternates weakness and nausea, and
-    // stage 3 cycles nausea, blindness, weakness. At stage 3, tick plus seed of 250 gives index 2,
-    // which is weakness.
-    long pulseIndex = Math.floorDiv(gameTick + playerSeed, interval);
+    // Finds which symptom interval of the stage's rotation the tick falls in. Stage 2 alternates
+    // weakness and nausea, and stage 3 cycles nausea, blindness, weakness. At stage 3, tick plus
+    // seed of 250 gives index 2, which is weakness.
     return switch (stage) {
       case 1 -> Symptom.WEAKNESS;
-      case 2 -> Math.floorMod(pulseIndex, 2L) == 0 ? Symptom.WEAKNESS : Symptom.NAUSEA;
-      case 3 -> switch ((int) Math.floorMod(pulseIndex, 3L)) {
+      case 2 -> rotationIndex(gameTick, playerSeed, interval, 2) == 0
+        ? Symptom.WEAKNESS
+        : Symptom.NAUSEA;
+      case 3 -> switch (rotationIndex(gameTick, playerSeed, interval, 3)) {
         case 0 -> Symptom.NAUSEA;
         case 1 -> Symptom.BLINDNESS;
         default -> Symptom.WEAKNESS;
       };
       default -> throw new IllegalArgumentException("Radiation symptoms require stage one to three");
     };
+  }
+
+  /**
+   * Returns which interval of a rotation of the given length holds the tick, from 0 to length - 1.
+   * This equals the count of whole intervals since tick plus seed 0, taken modulo the length, but
+   * only the remainder within one rotation is ever formed.
+   */
+  private static int rotationIndex(long gameTick, long playerSeed, int intervalTicks, int length) {
+    long rotationTicks = (long) intervalTicks * length;
+    return (int) (phase(gameTick, playerSeed, rotationTicks) / intervalTicks);
+  }
+
+  /**
+   * Returns (gameTick + playerSeed) mod modulus in the range 0 to modulus - 1. Both terms are
+   * reduced first, so the sum stays below twice the modulus and cannot overflow.
+   */
+  private static long phase(long gameTick, long playerSeed, long modulus) {
+    long sum = Math.floorMod(gameTick, modulus) + Math.floorMod(playerSeed, modulus);
+    return sum >= modulus ? sum - modulus : sum;
   }
 
   private static void validateSeverity(double severity) {
